In the payment history list, the bottom divider is swapped for the spacer only on the tenth row, whatever the length of the list. A list of four payments ends in a stray divider, and a longer list has a gap in the middle and a divider at its very end.

The spacer should appear under the last payment currently in the list and the divider under every other one. This must stay correct while further pages load, including for rows already on screen. Loading row behaviour and all other row content should stay as they are.

The bottom of a history row has two views, viewBtm and spaceBtm, and bind shows exactly one of them. The choice is made by the test position == 9: that single adapter position hides viewBtm and shows spaceBtm, and every other position does the opposite. The test never looks at payDataList, so the length of the list has no influence on which row is treated as the closing one. The number probably comes from a first page of ten records, where position 9 happens to be the end.

Two inputs show the fault. With four payments, positions 0 to 3 all fail the test, so the row at position 3 ends in a divider with no payment under it. With 23 payments, position 9 passes, so the spacer opens a gap between the tenth and eleventh payments, while position 22, the real end, keeps its divider. Only a list of exactly ten payments comes out right.

The rule I want is that the row showing the last element of payDataList gets the spacer. With four payments that is position 3, with 23 it is position 22, and with ten it is still position 9, so the one case that works today keeps its result. I leave the loading row out of the rule. It follows the data and is not a payment, and a ten-record first page with the loading row under it already shows the spacer on position 9.

Replacing 9 with payDataList.size - 1 inside bind would be the smallest repair, but it is not enough. The old test depends only on the position, so its answer for a given position never changes. The new answer depends on the list, which grows as pages arrive. When ten payments become twenty, the row at position 9 has to go from spacer to divider although its own data has not changed.

Whether that row is bound again depends on how the owner announces the new page. notifyDataSetChanged rebinds everything, and bind alone would then do. A range notification for the new positions leaves position 9 alone, and the gap in the middle would be back. PaymentHistoryFragment hands its list to the constructor and calls setAllItemsLoaded with both values, but which notification it sends still has to be checked. I would rather have the adapter be correct under either than rely on that.

So the adapter observes its own notifications. An AdapterDataObserver registered in an init block reacts to changed, inserted and removed ranges by re-evaluating the bottom of the rows currently attached. The changed case matters because of the loading row: if one payment arrives as the final page, the position that held the loading row becomes a history row, the item count stays the same, and a careful owner could announce only a change at that position. I do not override onChanged, because a full refresh rebinds the rows anyway.

Attached rows are not the whole story. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling bind. If the list grows while the old last row sits in that cache, it would return with a stale spacer. Checking the bottom again in onViewAttachedToWindow closes that hole, and the same callback is the natural place to record the holder in attachedRows. onViewDetachedFromWindow takes it out, so the observer only ever touches rows that are in use.

For the comparison I keep the bound PaymentHistoryDataModel in the holder and test it by reference against payDataList.lastOrNull(). A stored position would go stale once rows are inserted or removed above it, and a holder's adapter position is unavailable after a full invalidation until the next layout. The reference avoids both problems. It does assume that the same object is not in the list twice, which is a reasonable expectation for payment records. Using === also means that two separate payments with equal contents are not confused.

With that, bind no longer needs its position argument, since the divider test is the only thing that used it. I drop the parameter rather than leave it unused, and onBindViewHolder passes just the element. Holders are probably bound nowhere except in that method, so I do not expect any other caller to be affected. The constructor, setAllItemsLoaded and Callback are not involved.

Traced through growth from ten to twenty payments with a range insert at position 10, the present code keeps the spacer on position 9 for good and gives position 19 a divider. Under the new rule the observer runs once the owner has extended the list and sent the notification. The holder for position 9 compares its record with the twentieth one, finds a different object and switches to the divider. Position 19 gets the spacer when it is bound. If the list is emptied instead, lastOrNull returns null, so a row still on screen shows the divider until it is removed.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers, so it could no longer be called from outside on this class. Nothing suggests that an owner does so, and stable ids would probably need a matching getItemId to be of any use, so I accept that. The observer belongs to the adapter and lives exactly as long, which means that there is nothing to unregister.

A test should pin which of viewBtm and spaceBtm is visible for lists of one, four, ten and 23 payments, with exactly one spacer each time and always on the final payment. It should then grow a displayed list from ten to twenty through notifyItemRangeInserted and check that position 9 shows the divider without being rebound. Two further cases are worth having: a single extra payment announced only by notifyItemChanged at the former loading position, and removal of the last payment, after which the row before it must take over the spacer.

@@ -2,7 +2,8 @@
  * Shows payment history rows followed by an optional loading row for paging. The item count adds
  * one footer position until setAllItemsLoaded(true) is called, and getItemViewType turns any
  * position past the data into that loading row. History rows format the date, colour the amount by
- * its sign and show a download icon that reports the receipt id to the Callback.
+ * its sign and show a download icon that reports the receipt id to the Callback. The last history
+ * row ends in a spacer and every other one in a divider, also after more rows are loaded.
  */
 package com.rennotec.ui.payment
 
@@ -39,6 +40,33 @@
      * Starts false, so the loading footer is shown until the owner marks the list as complete.
      */
     private var allItemsLoaded: Boolean = false
+
+    /**
+     * History rows that are attached right now, so their bottom edge can follow list changes.
+     */
+    private val attachedRows = mutableSetOf<ViewHolderHistory>()
+
+    /**
+     * A range notification rebinds only the rows it names, so the row that was last before would
+     * keep its spacer. notifyDataSetChanged rebinds every row and needs no handling here.
+     */
+    private val bottomEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAttachedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAttachedRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAttachedRows()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(bottomEdgeObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
@@ -73,14 +101,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry no data, so only history holders are bound.
         if (holder is ViewHolderHistory) {
-            holder.bind(position, payDataList[position])
-        }
+            holder.bind(payDataList[position])
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cached row can come back without a new bind, so its bottom edge is checked again.
+        if (holder is ViewHolderHistory) {
+            attachedRows.add(holder)
+            holder.updateBottomEdge()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderHistory) {
+            attachedRows.remove(holder)
+        }
+    }
+
+    private fun updateAttachedRows() {
+        attachedRows.forEach { it.updateBottomEdge() }
     }
 
     inner class ViewHolderHistory(val binding: ItemPayHistoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, data: PaymentHistoryDataModel) = with(binding) {
+        /**
+         * The record this holder shows, kept to find out later whether it is still the last one.
+         */
+        private var rowData: PaymentHistoryDataModel? = null
+
+        fun bind(data: PaymentHistoryDataModel) = with(binding) {
             val userData: UserData? =
                 Prefs.with(context).getObject("userData", UserData::class.java)
             /*updating icon*/
@@ -101,15 +152,8 @@
                 callback.onDownloadClick(data.receiptId)
             }
 
-            // Only adapter position 9 swaps the bottom divider for the spacer; every other row
-            // shows the divider.
-            if (position == 9) {
-                binding.viewBtm.visibility = View.GONE
-                binding.spaceBtm.visibility = View.VISIBLE
-            } else {
-                binding.viewBtm.visibility = View.VISIBLE
-                binding.spaceBtm.visibility = View.GONE
-            }
+            rowData = data
+            updateBottomEdge()
 
             binding.tvPaymentDesc.text = data.title
             val date = GeneralClass.parseDate(data.createdOn)
@@ -132,6 +176,16 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Shows the spacer under the last history row and the divider under every other one. The
+         * record is compared by reference, so the result does not depend on a stored position.
+         */
+        fun updateBottomEdge() {
+            val isLastRow = rowData === payDataList.lastOrNull()
+            binding.viewBtm.visibility = if (isLastRow) View.GONE else View.VISIBLE
+            binding.spaceBtm.visibility = if (isLastRow) View.VISIBLE else View.GONE
+        }
     }
 
     inner class ViewHolderLoading(val binding: ItemProgressBinding) :
